The live football list falls apart whenever one refresh goes wrong. A single match with a missing field throws away the whole reply. A network error during the five-second polling blanks a list that was fine a moment ago, while the header still shows the old total. Polls also keep firing while an earlier request is unanswered, so a slow server can have an older reply overwrite a newer one. A failed refresh should leave the last good rows in place, unreadable matches should be skipped, and polls should not pile up.

Today LoadData posts one request, and its reply handler works in a single try block. It first calls liveModleList.clear(), then reads the "LiveMatch" array and adds one FbLiveModle per entry. Only after the loop does it notify the adapter, show head, set the count and choose between the list and notfound. Any JSONException, whether from the missing array or from any getString inside the loop, jumps to the catch. The catch shows notfound, hides rv_live_fotball and stops the shimmer and the spinner.

That ordering causes the first problem. Say a reply carries three matches, A, B and C, and B lacks "team2_result". A goes into liveModleList, B throws, and C is never read. The catch then hides the list and shows notfound, although two of the three matches were perfectly usable. The adapter is not notified either, so the backing list now holds only A while the RecyclerView last saw whatever was there before. head and livecount are untouched, so the header may still read "Total Live 3" next to the notfound panel.

The second problem is in the error listener. Any Volley error hides rv_live_fotball and shows notfound. This listener serves the five-second poll as well as the first load. So one timed-out poll turns a screen full of live scores into the empty panel, and only the next good reply brings it back. On a flaky connection the screen probably flickers between the list and notfound. The comment says head and the count keep what an earlier reply set, so "Total Live 3" stays visible above a panel saying there is nothing.

The third problem is the polling loop in refreshing. It calls LoadData every 5000 ms whether or not the previous request has been answered. If the server takes longer than the interval, requests stack up in the queue. Their replies can arrive in any order, and each one clears and refills the same list. An older snapshot can therefore replace a newer one. Nothing in the file tracks which request is outstanding.

I want a load to change the screen only when it produced something usable. I also want at most one request in flight. For the first part, I split the reading of the reply into two steps. The missing "LiveMatch" array is the only thing that still counts as a failed reply. Each match is read in its own try into a separate freshList, and a match that throws is logged and skipped. Only after the whole array has been read do I clear liveModleList, add freshList and notify the adapter. The existing comment about clearing when the reply arrives stays true, and now the rows on screen are never half-replaced. One case needs care: a non-empty array where every entry is unreadable. An empty freshList there says nothing about whether matches are live, so I treat it as a failure rather than showing "Total Live 0".

Both failure paths, the missing array and the Volley error, then go through one helper that ends the load. It always stops the shimmer and the refresh spinner. If liveModleList still holds rows from an earlier reply, it keeps rv_live_fotball visible and notfound hidden. Otherwise it shows notfound as before. head and livecount are left alone in both branches, which matches what the catch and the error listener did. Because the list is no longer cleared before parsing, "rows from an earlier reply" really are the rows on screen, and the kept count agrees with them.

I considered keeping the old structure and only moving clear() after the loop. That would stop the inconsistent backing list, but one bad match would still discard the reply and a network error would still blank the screen. I also considered showing a toast on failure. The panels already carry the state, though, and a toast every five seconds while offline would be worse than the blanking I am removing.

For the overlap I add a field holding the request sent by the latest LoadData. It is set right before requestQueue.add and cleared as the first thing in either listener. The polling runnable calls LoadData only when that field is null, and it still reposts itself every 5000 ms, so a slow reply just delays the next poll by whole ticks. Explicit loads behave differently. LoadContent, which pull-to-refresh and onResume use, cancels the pending request before building its new list. Volley checks for cancellation before it delivers on the main thread, so a cancelled request calls neither listener. A reply meant for the previous list therefore cannot land in the new one. I use the request object's own cancel rather than a tag or a filter, because there is only ever one request to cancel.

I could have put the guard inside LoadData itself. But LoadContent must always send a fresh request after replacing the adapter, and a guard there would force it to cancel first anyway. So the guard belongs in the poll and the cancellation in LoadContent.

One lifecycle edge needs handling. onDestroyView already calls cancelAll on the queue and stops it. A request cancelled that way never reaches a listener, so the field would keep pointing at it. The fragment sits in a tab adapter and its view can probably be destroyed and recreated, so this matters. On the new view, LoadContent in onCreateView would cancel and clear it before the first poll, so polls would not skip forever. So onDestroyView also resets the field to null. onPause needs nothing new. Polling stops there, and a reply still in flight is delivered later and clears the field itself.

The first display also changes. onCreateView calls LoadContent and onResume calls it again, so two requests are still sent. Now the second call cancels the first, and only one reply fills the list, which prevents a stale reply from racing the fresh one. I update the onResume comment, the class header, the refreshing javadoc and the error listener comment to say this.

An explicit reload still starts from an empty list, as LoadContent has always done. So a pull-to-refresh or a resume that fails still shows notfound. The stale rows survive only across failed polls, which is where the flicker came from. I note this rather than change LoadContent's contract.

To pin this down, a test should feed the reply handler a three-match array where the middle match lacks a field, and expect "Total Live 2" with the list visible. With three rows showing, a Volley error should keep the rows visible, keep notfound gone and leave the count at three. A reply without "LiveMatch" on a fresh list should show notfound. A poll tick with a request outstanding should send nothing. After onDestroyView, polling on a new view should send requests again.

@@ -3,9 +3,10 @@
  * match. onCreateView binds the views, creates a Volley queue and calls LoadContent, which builds
  * a fresh list and adapter, starts the shimmer placeholder and calls LoadData; the pull-to-refresh
  * gesture takes the same path. LoadData posts a request whose reply refills the list in place and
- * switches between the list and the notfound panel. onResume also reloads and starts a handler
- * loop that calls LoadData every 5 seconds, so every load fills the list and adapter built by the
- * latest LoadContent.
+ * switches between the list and the notfound panel; a load that yields nothing usable keeps the
+ * rows of an earlier reply on screen. onResume also reloads and starts a handler loop that calls
+ * LoadData every 5 seconds while no request is pending, and each LoadContent cancels the pending
+ * request, so every load fills the list and adapter built by the latest LoadContent.
  */
 package com.pelnovel.sports_live.FootballTab;
 
@@ -61,6 +62,11 @@
      */
     private RequestQueue requestQueue;
     /**
+     * The request sent by the latest LoadData until one of its listeners runs; null while nothing
+     * is waiting. Polling skips a tick while it is set, and LoadContent cancels it.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
      * Handler() binds to the looper of the thread that builds the fragment, and the polling
      * runnable in refreshing runs on that thread.
      */
@@ -100,20 +106,27 @@
     }
 
     /**
-     * The runnable reposts itself after each run, so the first LoadData comes 5 seconds after this
-     * call and then one follows every 5 seconds. It calls LoadData rather than LoadContent, so the
-     * adapter stays in place and the shimmer is not shown again.
+     * The runnable reposts itself after each run, so the first poll comes 5 seconds after this
+     * call and then one follows every 5 seconds. A poll calls LoadData only when no earlier request
+     * is still waiting for its reply, so a slow server does not pile requests up and an older reply
+     * cannot overwrite a newer one. It calls LoadData rather than LoadContent, so the adapter stays
+     * in place and the shimmer is not shown again.
      */
     private void refreshing() {
         handler.postDelayed(new Runnable() {
             public void run() {
-                LoadData();
+                if (pendingRequest == null) {
+                    LoadData();
+                }
                 handler.postDelayed(this, 5000);
             }
         }, 5000);
     }
 
     private void LoadContent() {
+        // An explicit load replaces whatever is pending. A cancelled request reaches neither
+        // listener, so a reply meant for the previous list cannot land in the new one.
+        cancelPendingRequest();
         // A new list needs the new adapter built below, since any earlier adapter still points at
         // the previous list.
         liveModleList = new ArrayList<>();
@@ -140,6 +153,31 @@
         LoadData();
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Ends a load that produced no usable matches. Rows from an earlier reply stay on screen, with
+     * head and the count as that reply set them, so one failed poll does not blank the list;
+     * notfound only takes the place of the list when there is nothing to keep.
+     */
+    private void showLoadFailure() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        swipe_live.setRefreshing(false);
+        if (liveModleList.size() > 0) {
+            notfound.setVisibility(View.GONE);
+            rv_live_fotball.setVisibility(View.VISIBLE);
+            return;
+        }
+        rv_live_fotball.setVisibility(View.GONE);
+        notfound.setVisibility(View.VISIBLE);
+    }
+
     private void LoadData() {
         JSONObject params = new JSONObject();
         try {
@@ -152,15 +190,24 @@
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://sportsonline.example/football/index.php",params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The list is cleared when the reply arrives, not when the request is sent, so
-                // during polling the previous rows stay on screen until new ones replace them.
-                liveModleList.clear();
+                pendingRequest = null;
+                JSONArray livematch;
                 try {
-                    // A missing "LiveMatch" array, or a missing field in any match, throws
-                    // JSONException and lands in the catch below, which shows notfound in place of
-                    // the list.
-                    JSONArray livematch = response.getJSONArray("LiveMatch");
-                    for (int i = 0; i < livematch.length() ; i++){
+                    // Only a reply without a "LiveMatch" array counts as a failed load.
+                    livematch = response.getJSONArray("LiveMatch");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.d("tagg", e.getMessage());
+                    showLoadFailure();
+                    return;
+                }
+
+                // Matches are read into a separate list first, so the rows on screen are only
+                // touched once the whole reply has been read. A match with a missing field is
+                // skipped instead of discarding the rest of the reply.
+                List<FbLiveModle> freshList = new ArrayList<>();
+                for (int i = 0; i < livematch.length() ; i++){
+                    try {
                         JSONObject match = livematch.getJSONObject(i);
                         String name = match.getString("name");
                         String description =  match.getString("description");
@@ -171,49 +218,52 @@
                         String team2 = match.getString("team2");
                         String team1_result = match.getString("team1_result");
                         String team2_result = match.getString("team2_result");
-                        liveModleList.add(new FbLiveModle(name,description,url,performer,time,team1,team2,team1_result,team2_result));
+                        freshList.add(new FbLiveModle(name,description,url,performer,time,team1,team2,team1_result,team2_result));
+                    } catch (JSONException e) {
+                        Log.d("tagg", "Skipping live match " + i + ": " + e.getMessage());
                     }
-                    liveAdapter.notifyDataSetChanged();
-                    head.setVisibility(View.VISIBLE);
-                    // With three matches this reads "Total Live 3"; an empty array gives "Total
-                    // Live 0" beside the notfound panel, because head is made visible in both
-                    // cases.
-                    livecount.setText("Total Live " + liveModleList.size());
+                }
+                if (livematch.length() > 0 && freshList.isEmpty()) {
+                    // Every match was unreadable, which says nothing about whether any are live.
+                    showLoadFailure();
+                    return;
+                }
+
+                // The list is cleared when the reply arrives, not when the request is sent, so
+                // during polling the previous rows stay on screen until new ones replace them.
+                liveModleList.clear();
+                liveModleList.addAll(freshList);
+                liveAdapter.notifyDataSetChanged();
+                head.setVisibility(View.VISIBLE);
+                // With three readable matches this reads "Total Live 3"; an empty array gives
+                // "Total Live 0" beside the notfound panel, because head is made visible in both
+                // cases.
+                livecount.setText("Total Live " + liveModleList.size());
+                mShimmerViewContainer.stopShimmerAnimation();
+                mShimmerViewContainer.setVisibility(View.GONE);
+                swipe_live.setRefreshing(false);
+                if (liveModleList.size() > 0){
+                    notfound.setVisibility(View.GONE);
+                    rv_live_fotball.setVisibility(View.VISIBLE);
+                }
+                else {
+                    notfound.setVisibility(View.VISIBLE);
+                    rv_live_fotball.setVisibility(View.GONE);
                     mShimmerViewContainer.stopShimmerAnimation();
                     mShimmerViewContainer.setVisibility(View.GONE);
-                    swipe_live.setRefreshing(false);
-                    if (liveModleList.size() > 0){
-                        notfound.setVisibility(View.GONE);
-                        rv_live_fotball.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        notfound.setVisibility(View.VISIBLE);
-                        rv_live_fotball.setVisibility(View.GONE);
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("tagg", e.getMessage());
-                    notfound.setVisibility(View.VISIBLE);
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    rv_live_fotball.setVisibility(View.GONE);
-                    swipe_live.setRefreshing(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors hide the list and show notfound; head and the count keep
+                // Network and HTTP errors end the load like an unreadable reply: rows from an
+                // earlier reply stay, otherwise notfound is shown; head and the count keep
                 // whatever an earlier reply set.
-                rv_live_fotball.setVisibility(View.GONE);
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                notfound.setVisibility(View.VISIBLE);
-                swipe_live.setRefreshing(false);
+                pendingRequest = null;
+                showLoadFailure();
             }
         });
+        pendingRequest = jsonRequest;
         requestQueue.add(jsonRequest);
     }
 
@@ -221,7 +271,8 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes. Because onCreateView also loads, the first
-        // display sends two requests. From then on the list reloads every 5 seconds until onPause.
+        // display sends two requests, and this reload cancels the first, so only one reply fills
+        // the list. From then on the list is polled every 5 seconds until onPause.
         LoadContent();
         refreshing();
     }
@@ -242,8 +293,11 @@
     @Override
     public void onDestroyView() {
         // A reply still pending is dropped with the view, and the queue's threads stop.
+        // A cancelled request reaches no listener, so pendingRequest is cleared here as well;
+        // otherwise polling on a recreated view would wait for it forever.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        pendingRequest = null;
         super.onDestroyView();
     }
 }
